When a screen-content scope is created with a target that does not match its kind, nothing complains until Compose reruns the scope. The ClassCastException then comes from inside recomposition, far from the code that built the scope. The kind numbers are also bare literals, so reading the dispatch means cross-checking the class comment. A kind/target mismatch should be refused when the scope is created, with a message that names the kind, the expected type and the actual type. Correct callers must keep working unchanged, and the dispatch should read by meaning rather than by number.

Today the class stores kind, target and flags as given and does nothing else in its constructor. All type knowledge lives in invoke: it casts the first argument to Composer, switches on kind, and in each branch casts target to whatever that branch's callee needs. The field comment on target states the consequence openly. The cast happens on every call, not at construction, so a wrong type surfaces only when the content is composed.

That timing is the weakness I want to fix. The scope is built inside a composable's end-restart-group path, for example by JalviBexActivity with kind 3 and by the intro screen with kind 6 and a step. The invoke only runs later, when the runtime decides to recompose. If someone wires the wrong kind to a target, the stack trace points into this lambda during recomposition rather than at the updateScope call that made the mistake. The failure can also stay hidden entirely until some state change triggers a rerun.

The fix is to check the pairing in the constructor. The mapping from kind to target type is already fully determined by the switch. Kind 0 needs WelvaRelTutorialV4Activity, 1 needs SplitScreenTutorialV4Activity, 2 and 6 need TutorialPhase, 3 needs JalviBexActivity, 4 needs WelvaRelTutorialV5Activity, 5 needs SplitScreenTutorialV5Activity, and anything else needs ComposableLambdaImpl for AppTheme.wrap. I plan a small private static helper that returns the expected Class for a kind. Its switch mirrors the one in invoke, including folding 2 and 6 together and letting every unknown kind fall to ComposableLambdaImpl. The constructor then calls isInstance and throws IllegalArgumentException with a message built from the kind, expected.getName() and target.getClass().getName().

I considered moving the casts themselves into the constructor and storing typed fields. That would mean one field per target type, or re-casting anyway, and it would change the public target field that other code may read. Keeping target as Object and only validating it leaves the public shape intact. The casts in invoke stay where they are, and they become assertions that cannot fail for non-null targets.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting a null target. Today a null target is accepted at construction and only matters at invoke. For the activity kinds that means a NullPointerException on the method call or field read. For kinds 2 and 6 a null TutorialPhase is handed straight to a static TutorialAnimation, which may or may not cope with it. I do not want to change that behaviour as a side effect, and I am not adding a null guard. So the check only fires when target is non-null, and the target field comment is rewritten to say that a null passes the check.

Next come the magic numbers. I am adding private static final constants, KIND_WELVAREL_V4 through KIND_TUTORIAL_ANIMATION_ALT, with the values 0 to 6 that the switch uses today. Both switches use them in their case labels. They are private because callers pass plain integer literals in Kotlin and Java, and I do not want to promise a new public surface. The numeric values stay exactly as they are, so ScreenContentLambda(changed, 6, step) and the kind 0, 3 and 4 callers keep meaning the same thing. Each constant gets a one-line doc naming its callee. That makes the odd pairings visible without reading the branches, for instance kind 5 using the V4 TutorialContent with viewModelLazy.

While I am in invoke, there is duplication worth removing. Every branch starts with the identical line computing changed from updateChangedFlags(flags | 1). I am hoisting that to a single computation after the Composer cast and before the switch. The comment that sat in case 0 explaining bit 0 and argument order moves up with it and now speaks of every kind. The order of effects is unchanged: the Composer cast still happens first, so a non-Composer first argument still fails for every kind. updateChangedFlags is a pure function of its argument, so computing it once before dispatch gives the same value each branch saw before. The flags field is still never written, so each rerun starts from the stored number, and the kind field comment stays true.

The class doc also has to change. Its last sentence says a mismatched target fails with ClassCastException. After this change a non-null mismatch fails in the constructor with IllegalArgumentException instead. I am rewording that sentence and keeping the rest of the kind description, which is still accurate. The comments inside case 2, case 5 and the default branch stay as they are. Kinds 2 and 6 remain identical, kind 5 still calls the V4 TutorialContent, and kinds 7 and -1 still land in the default branch.

Here is a concrete example of a mistake. Suppose code calls new ScreenContentLambda(0, 3, phase), where phase is a TutorialPhase. Under the present lines construction succeeds. Later, on recomposition, invoke computes changed from updateChangedFlags(1) and then throws ClassCastException casting the TutorialPhase to JalviBexActivity. Under the new lines the constructor sees that expectedTargetType(3) is JalviBexActivity.class and that the phase is not an instance of it. It throws IllegalArgumentException reading "kind 3 needs a" followed by the JalviBexActivity class name, " target but got ", and the TutorialPhase class name. That message appears at the call site that built the scope.

Here is a correct call, which must behave exactly as before. The intro screen passes its changed mask as flags, kind 6 and a TutorialPhase step. The constructor's check passes because TutorialPhase.class accepts the step. In invoke, changed is computed once from updateChangedFlags(flags | 1), the same value case 6 computed before. SplitScreenTutorialUi.TutorialAnimation receives the step, the composer and that value in the same order. JalviBexActivity passing this with kind 3 follows the same pattern: the check passes and content(changed, composer) runs unchanged. The two WelvaRel activities with kinds 0 and 4 also pass and still call ScreenContent and Content with the mask first.

An unknown kind such as 7 or -1 deserves a word. Both today and afterwards it reaches the default branch and needs a ComposableLambdaImpl. The helper's default mirrors that, so anyone relying on a kind outside 0 to 6 for the AppTheme wrapper is unaffected, provided the target really is a ComposableLambdaImpl. I am deliberately not turning unknown kinds into an error. That would break the default path, which the branch comment says is reached by more than one kind value.

One risk is that the two switches drift apart if a new kind is added later. The helper's doc comment says it mirrors invoke. Both switches use the same named constants, which makes a missing case easier to spot than with bare numbers.

A test should pin down five things. First, every kind from 0 to 6 constructs with a target of its expected type. Second, a mismatched non-null target throws IllegalArgumentException whose message names the kind. Third, a null target still constructs for any kind. Fourth, kinds 2 and 6 accept the same TutorialPhase. Fifth, an arbitrary kind like 7 accepts a ComposableLambdaImpl and rejects an activity. Those cases cover the new check, the preserved null behaviour and the unchanged default routing.

@@ -28,17 +28,32 @@
 /**
  * Kind decides what target must be. 0 and 4 are lift-to-silence activities, 1 and 5 split-screen
  * activities, 2 and 6 a TutorialPhase, 3 JalviBexActivity. Anything else is
- * a ComposableLambdaImpl for AppTheme. A mismatched target fails with ClassCastException.
+ * a ComposableLambdaImpl for AppTheme. A non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the scope is created.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** WelvaRelTutorialV4Activity.ScreenContent. */
+    private static final int KIND_WELVAREL_V4 = 0;
+    /** SplitScreenTutorialV4Content.TutorialContent with the activity's viewModel. */
+    private static final int KIND_SPLIT_SCREEN_V4 = 1;
+    /** SplitScreenTutorialUi.TutorialAnimation. */
+    private static final int KIND_TUTORIAL_ANIMATION = 2;
+    /** JalviBexActivity.content. */
+    private static final int KIND_JALVIBEX = 3;
+    /** WelvaRelTutorialV5Activity.Content. */
+    private static final int KIND_WELVAREL_V5 = 4;
+    /** SplitScreenTutorialV4Content.TutorialContent with the activity's viewModelLazy. */
+    private static final int KIND_SPLIT_SCREEN_V5 = 5;
+    /** Same callee as KIND_TUTORIAL_ANIMATION. */
+    private static final int KIND_TUTORIAL_ANIMATION_ALT = 6;
     /**
      * Fixed at construction; together with target it decides which callee runs, and kinds 2 and 6
      * take the same path.
      */
     public final int kind;
     /**
-     * Cast on every call, not at construction, so a wrong type surfaces only when the content is
-     * composed.
+     * Checked against kind at construction and cast again on every call; a null target passes the
+     * check and fails, if at all, only when the content is composed.
      */
     public final Object target;
     /**
@@ -51,6 +66,35 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: the type each kind casts its target to. Kinds outside 0 to 6
+     * fall through to the AppTheme branch there, so they need a ComposableLambdaImpl here too.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_WELVAREL_V4:
+                return WelvaRelTutorialV4Activity.class;
+            case KIND_SPLIT_SCREEN_V4:
+                return SplitScreenTutorialV4Activity.class;
+            case KIND_TUTORIAL_ANIMATION:
+            case KIND_TUTORIAL_ANIMATION_ALT:
+                return TutorialPhase.class;
+            case KIND_JALVIBEX:
+                return JalviBexActivity.class;
+            case KIND_WELVAREL_V5:
+                return WelvaRelTutorialV5Activity.class;
+            case KIND_SPLIT_SCREEN_V5:
+                return SplitScreenTutorialV5Activity.class;
+            default:
+                return ComposableLambdaImpl.class;
+        }
     }
 
     @Override
@@ -61,59 +105,52 @@
         int kind = this.kind;
         // Cast before the switch, so a first argument that is not a Composer fails for every kind.
         Composer composer = (Composer) object;
+        // Every kind sets bit 0 before updateChangedFlags, so flags 4 becomes 5. Activities take
+        // the mask first, while the show calls take it last.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_WELVAREL_V4:
                 {
-                    // Every branch sets bit 0 before updateChangedFlags, so flags 4 becomes 5. Activities
-                    // take the mask first, while the show calls take it last.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ((WelvaRelTutorialV4Activity) target).ScreenContent(changed, composer);
                     return unit;
                 }
-            case 1:
+            case KIND_SPLIT_SCREEN_V4:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // The same target supplies both the activity argument and its viewModel field.
                     SplitScreenTutorialV4Content.TutorialContent((SplitScreenTutorialV4Activity) target, ((SplitScreenTutorialV4Activity) target).viewModel, composer, changed);
                     return unit;
                 }
-            case 2:
+            case KIND_TUTORIAL_ANIMATION:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Kinds 2 and 6 are identical, both passing the stored TutorialPhase to
                     // TutorialAnimation.
                     SplitScreenTutorialUi.TutorialAnimation((TutorialPhase) target, composer, changed);
                     return unit;
                 }
-            case 3:
+            case KIND_JALVIBEX:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ((JalviBexActivity) target).content(changed, composer);
                     return unit;
                 }
-            case 4:
+            case KIND_WELVAREL_V5:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ((WelvaRelTutorialV5Activity) target).Content(changed, composer);
                     return unit;
                 }
-            case 5:
+            case KIND_SPLIT_SCREEN_V5:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Unlike kind 1, this passes the activity's viewModelLazy field, yet it calls
                     // the same V4 TutorialContent.
                     SplitScreenTutorialV4Content.TutorialContent((SplitScreenTutorialV5Activity) target, ((SplitScreenTutorialV5Activity) target).viewModelLazy, composer, changed);
                     return unit;
                 }
-            case 6:
+            case KIND_TUTORIAL_ANIMATION_ALT:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     SplitScreenTutorialUi.TutorialAnimation((TutorialPhase) target, composer, changed);
                     return unit;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Kind 7 and kind -1 both land here, and both need a ComposableLambdaImpl
                     // target.
                     AppTheme.wrap((ComposableLambdaImpl) target, composer, changed);
